Back-key handling in the home activity is meant to follow the "callback" extra: with callback 2 the back key behaves normally, and otherwise it opens the exit prompt. Today the extra counts only when an intent reaches an already running instance. A fresh launch that carries callback 2 still gets the prompt. The value is also lost when the activity restarts itself after a screen returns RESULT_OK, and when the system recreates it. Back-key behaviour should follow the callback value in every one of these cases, so the prompt never appears unexpectedly.

The activity keeps one piece of per-instance state that decides how the back key behaves: `callbackCode`. It starts at -1 and is assigned in exactly one place, `onNewIntent`, from `intent.getIntExtra("callback", -1)`. `onKeyDown` then switches on it. For the value 2 it defers to `super.onKeyDown`. For anything else, the first press of the back key opens the exit prompt through `showTips`.

The trouble is that `onNewIntent` only runs when an intent is delivered to an instance that already exists. That happens with single-top or clear-top style launches. Any launch that creates a new instance goes through `onCreate`, and `onCreate` never looks at the callback extra. So the extra on the intent that actually created the activity is ignored. The field initializer's -1 wins, and the user gets the exit prompt even though the launcher asked for plain back behaviour. Another screen, CheckDate, starts this activity with an intent for `Gestation.class`. If that intent carries callback 2 and creates a new instance, which is probably the case for a plain launch, the request is silently dropped.

The activity's own restart path makes it worse. In `onActivityResult`, a RESULT_OK from any launched screen leads to `finish()` followed by `startActivity(new Intent(this, Gestation.class))`. That intent carries no extras at all. So even an instance that did receive callback 2 through `onNewIntent` hands its successor nothing, and the successor falls back to the prompt. The same loss happens on a configuration change or process recreation. The field is never saved, and after `setIntent` the intent the system would restore is probably the original launching one rather than the latest.

Take two concrete cases. First, a new instance is launched with callback set to 2 and the user presses back with repeat count 0. Today `callbackCode` is -1, the default branch runs, and the exit prompt appears with `onKeyDown` returning false. After the fix, `onCreate` reads 2 from the launching intent, the `case` for 2 is taken, and `super.onKeyDown` handles the key. Second, an instance holds 2 and a secondary screen returns RESULT_OK. Today the restart intent has no extra, so the new instance holds -1 and the next back press shows the prompt. After the fix, the restart intent carries callback 2, the new instance reads it in `onCreate`, and the mode survives.

I want a single place that turns an intent into a callback code. Otherwise `onCreate` and `onNewIntent` each spell out the key "callback" and the default -1. A small private static helper that returns `intent.getIntExtra(EXTRA_CALLBACK, CALLBACK_NONE)` does this. Two private constants go with it: one for the extra key and one for the "absent" value. There is also a constant for the value 2 that `onKeyDown` compares against, so the switch no longer carries a bare literal. The extra key stays the string "callback" and the absent value stays -1. Other screens that build intents for this activity keep working unchanged, and nothing that sends the extra needs to know about the constants. I keep them private for that reason, and the public `EXTRA_MESSAGE` is untouched.

In `onCreate`, the value is read right after `setContentView` and before the tabs are built or any secondary screen is opened. That way it is settled before the first-run due-date launch or any user input could matter. When `savedInstanceState` is non-null, the saved value takes precedence, with the launching intent's value as the fallback default of `getInt`. Otherwise the launching intent decides. A matching `onSaveInstanceState` override stores the current `callbackCode` under its own private state key. Then a value that arrived through `onNewIntent` survives a rotation or process recreation, even if the restored intent is probably the original one.

I also considered reading `getIntent()` lazily inside `onKeyDown` instead of keeping a field. Because `onNewIntent` calls `setIntent`, `getIntent()` does reflect the latest delivered intent while the instance lives. But that would not cover recreation, where the saved state is the only reliable record. It would also change what `onKeyDown` depends on for no gain. Keeping the field and feeding it from every entry point is the smaller, clearer fix.

`onNewIntent` keeps its current behaviour: it assigns `callbackCode` from the new intent and then calls `setIntent`. It now goes through the helper. An intent delivered without the extra still resets the mode to -1, exactly as today. I am deliberately not making a missing extra "keep the previous value". That would be a behaviour change beyond the task, and the class header already describes the decision as following the latest intent.

For the restart in `onActivityResult`, I build the intent in a local variable. I put the extra on it only when `callbackCode` differs from the absent value, then start it. When the code is -1 the restart intent is exactly what it is today, so the common path does not change. When the code is any other value, including values other than 2, it is carried through unchanged. The new instance then sees the same number the old one held. The order of `finish()` and `startActivity` stays as it is, and the `switch` on `resultCode` keeps ignoring other result codes.

Several comments become false or incomplete. The class header says the prompt appears "unless the latest intent carried callback 2". It now needs to mention the launching intent, the restart and recreation. The Javadoc on `callbackCode` says it is set from the extra in `onNewIntent`, and that must name the other sources. The comment in `onKeyDown` refers to "callbackCode 2" and should point at the constant. The comment above `onActivityResult` should say that the restart passes the callback value along.

Edge cases are few. If the launching intent has no callback extra, `getIntExtra` returns -1 and behaviour is identical to today, including for the existing test. That test constructs the activity and sends a back `KeyEvent` with repeat count 0. A saved bundle from an older instance that lacks the key falls back to the intent's value through `getInt`'s default, so upgrading mid-session is harmless. A value of 2 combined with a held back key still goes to `super.onKeyDown`, as before. The first-run check, the service start and the update request in `onCreate` are untouched. The restart path still reruns them as it does now.

A test should pin down three things. First, an activity created with an intent carrying callback 2 does not show the exit prompt on a back press, while one created without the extra still does. Second, after `onActivityResult` with RESULT_OK on an instance holding 2, the started intent carries callback 2. With -1 it carries no callback extra. Third, `onSaveInstanceState` followed by recreation with that bundle restores the value, even when the recreated intent lacks the extra.

@@ -4,8 +4,9 @@
  * the "flag" preferences, and builds the tabs. After that it starts the notification service,
  * requests an update check, registers social login and enables push. Fragments call the public
  * init*View methods, and each starts a screen with request code 0. When any such screen returns
- * RESULT_OK, onActivityResult restarts this activity. A back press opens an exit prompt unless the
- * latest intent carried callback 2.
+ * RESULT_OK, onActivityResult restarts this activity and passes the current callback code on to
+ * the new copy. A back press opens an exit prompt unless the callback code is 2; that code comes
+ * from the launching intent, from any later intent, or from saved state after recreation.
  */
 package com.myapp.gestation;
 
@@ -48,6 +49,23 @@
 	 * diary and donation launchers do not.
 	 */
 	public static final String EXTRA_MESSAGE = "com.myapp.gestation.MESSAGE";
+	/**
+	 * Key of the int extra that selects back-key handling; other screens put it on intents that
+	 * start this activity.
+	 */
+	private static final String EXTRA_CALLBACK = "callback";
+	/**
+	 * Key under which the callback code is kept in the saved instance state.
+	 */
+	private static final String STATE_CALLBACK = "callbackCode";
+	/**
+	 * Callback code used when no callback extra is present.
+	 */
+	private static final int CALLBACK_NONE = -1;
+	/**
+	 * Callback code that leaves the back key to the default handling instead of the exit prompt.
+	 */
+	private static final int CALLBACK_DEFAULT_BACK = 2;
 	//友盟社区sdk
 	static CommunitySDK mCommSDK = null;
 	/**
@@ -62,10 +80,11 @@
 	 */
 	private FragmentTabHost mTabHost;
 	/**
-	 * Set from the callback extra in onNewIntent, with -1 when the extra is absent; only the value
-	 * 2 changes back-key handling.
-	 */
-	private int callbackCode = -1;
+	 * Set from the callback extra of the launching intent in onCreate and of each later intent in
+	 * onNewIntent, with CALLBACK_NONE when the extra is absent. After recreation the saved value
+	 * wins. Only CALLBACK_DEFAULT_BACK changes back-key handling.
+	 */
+	private int callbackCode = CALLBACK_NONE;
 	//定义数组来存放Fragment界面  
         private  Class fragmentArray[] = {FragmentPage1_BianHua.class, CommunityMainFragment.class, FragmentPage3_BaiKe.class,FragmentPage4_BiBei.class,FragmentPage5_GengDuo.class};    
              
@@ -80,6 +99,14 @@
 		super.onCreate(savedInstanceState); 
 		
 		setContentView(R.layout.main_tab_layout);
+		
+		// Back-key handling follows the callback extra. A recreated activity keeps the value it
+		// had before; a new one takes it from the intent that started it.
+		if (savedInstanceState != null) {
+			callbackCode = savedInstanceState.getInt(STATE_CALLBACK, readCallbackCode(getIntent()));
+		} else {
+			callbackCode = readCallbackCode(getIntent());
+		}
 		
 		// Stored before any tab, including the community tab, is created.
 		mCommSDK = CommunityFactory.getCommSDK(getApplicationContext());
@@ -168,9 +195,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Kept for onKeyDown; setIntent makes later getIntent calls return this intent instead of
-		// the launching one.
-		callbackCode = intent.getIntExtra("callback", -1);
+		// the launching one. An intent without the extra resets the code to CALLBACK_NONE.
+		callbackCode = readCallbackCode(intent);
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value that arrived through onNewIntent is not part of the launching intent, so it is
+		// saved here to survive recreation.
+		outState.putInt(STATE_CALLBACK, callbackCode);
+	}
+
+	/**
+	 * Reads the callback extra of the given intent, or CALLBACK_NONE when the extra is absent.
+	 */
+	private static int readCallbackCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_CALLBACK, CALLBACK_NONE);
 	}
 
 	//重写onPause()方法
@@ -391,22 +433,27 @@
 			Intent data) {
 		// When a launched screen returns RESULT_OK, this activity finishes and starts a fresh
 		// copy. That reruns onCreate, including the first-run check, the service start and the
-		// update request. Other result codes are ignored.
+		// update request. The current callback code goes along on the new intent so the copy keeps
+		// the same back-key handling. Other result codes are ignored.
 		switch (resultCode) {
 		case RESULT_OK:
 			finish();
-			startActivity(new Intent(this, Gestation.class));
+			Intent restart = new Intent(this, Gestation.class);
+			if (callbackCode != CALLBACK_NONE) {
+				restart.putExtra(EXTRA_CALLBACK, callbackCode);
+			}
+			startActivity(restart);
 			break;
 		}
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With callbackCode 2, default back handling applies. Otherwise the first back press
+        // With CALLBACK_DEFAULT_BACK, default back handling applies. Otherwise the first back press
         // (repeat count 0) opens the exit prompt, and held-key repeats and other keys fall through
         // to the default.
         switch (callbackCode) {
-            case 2:
+            case CALLBACK_DEFAULT_BACK:
                 return super.onKeyDown(keyCode, event);
             default:
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
